Saving an image only works when its address is an http or https one. Web pages, surveys included, often embed pictures directly as data URLs, and asking `saveImage` to save one of those throws `IllegalArgumentException`, which takes the screen down if the caller does not expect it. An embedded image should land in the public pictures folder like a downloaded one, without blocking the caller; it needs no download notification. An address of any other kind, such as a blob URL, should be ignored instead of throwing. Web addresses must keep downloading as they do today.

`saveImage` parses whatever string it gets and passes the resulting `Uri` straight to `DownloadManager.Request`. That constructor accepts only the http and https schemes and throws `IllegalArgumentException` for everything else. Nothing in the function looks at the scheme first, so the set of addresses that work is narrower than its comment, which simply promises to download the image at `imageUrl`, suggests.

This matters because the image address probably comes from a web page, for instance from an image the user presses in a survey. Pages commonly embed small pictures as data URLs, where the address itself carries the bytes. The user sees an ordinary image and has no way of knowing that saving this one will fail. I still have to check the callers, but I doubt that any of them guards against an exception from a function that returns nothing and says nothing about failing.

Take `data:image/png;base64,iVBORw0KGgo=` as an example. Under the present lines, `Uri.parse` yields a `Uri` whose scheme is `data`, and the `Request` constructor throws before the destination is even set. The `"image"` fallback for a missing path segment looks as if it might cover such an address, but execution never gets that far. With the new lines, the scheme selects `saveEmbeddedImage`, the MIME type is read as `image/png`, and the payload decodes to eight bytes, which are the PNG signature. Those eight bytes are then written under a name that starts with `image-` and normally ends in `.png`.

The natural place for the decision is a `when` on `uri.scheme` inside `saveImage`. Callers keep the same signature and do not need to know which kind of address they hold. The http and https branch goes to `downloadImage`, which takes the already parsed `Uri` and builds the same request, with the same destination folder, the same file name rule and the same notification setting. An https address whose last path segment is `photo.jpg` therefore still asks for `photo.jpg` in the pictures folder, exactly as now.

Catching the exception around the request would be the smallest remedy, but it would only turn a crash into a save that silently does nothing, although the image is right there in the string. `DownloadManager` cannot be made to accept a data URL either, so the bytes have to be decoded and written by the app itself. For other schemes there really is nothing to do natively. A blob URL, for example, only has meaning inside the page that created it. For these the `when` has no branch, so the call returns without effect, and the new comment says so.

A data URL is not always Base64. SVG images in particular are often written as percent-encoded text, such as `data:image/svg+xml,%3Csvg%2F%3E`. `decodeDataUrl` therefore percent-decodes the payload first and applies `Base64.decode` only when the header ends in `;base64`. For this example it returns the six bytes of `<svg/>`. Percent-decoding first is also right for Base64 payloads, because a page may escape `+`, `/` or `=` in them, and `Uri.decode` leaves a literal `+` alone instead of turning it into a space.

The MIME type is everything between the colon and the first semicolon or comma, so a parameter such as `charset` does not disturb it. I require it to start with `image/`, because the function is about pictures and an HTML or plain text data URL has no place in that folder. A payload that is empty, or that `Base64.decode` rejects, gives null from `decodeDataUrl`. The caller turns that null into an `IOException`, so a malformed image and a failed write end up in the same handler.

Writing needs two routes. From Android 10 on, an app cannot freely create files in shared folders by path, so I insert a row in `MediaStore` with `RELATIVE_PATH` set to the pictures folder and write through the `ContentResolver`. If that write fails, the row is deleted again, so the gallery does not show an empty entry. On earlier versions the file is written directly into the public folder and handed to `MediaScannerConnection`, since otherwise the gallery might not notice it for a long time.

The direct write on those earlier versions needs the external storage permission. A download into the public folder needs it there too, so this probably adds no new demand on the app, but the manifest and the place where the permission is requested are worth checking. Without the permission the file write raises an `IOException`, which is caught and logged, and the screen survives.

A download runs in the system's own process and does not hold up the caller. An embedded image can be several megabytes of text, so decoding and writing it on the calling thread, which is probably the main thread, could cause a visible stall. I do both inside `thread` and use `applicationContext` there, so that a slow write does not keep an activity alive after the user has left it. An exception on that thread could not reach the caller anyway, which is why an `IOException` is logged there and not rethrown.

A data URL has no path from which to take a file name, so I build one from the current time plus the extension that `MimeTypeMap` knows for the type. If the type is unknown, the extension is simply left out. A fixed name such as `image` would make a second save overwrite the first on the older route. What the embedded case lacks is the completion notification, because no download takes place. I accept that, since imitating it would need a notification channel and texts of its own.

Tests should pin down the split by scheme: an https address still enqueues a request with its last path segment as the name, a Base64 PNG and a percent-encoded SVG each arrive in the pictures folder with the right bytes and type, and a blob address neither throws nor stores anything. A truncated Base64 payload and a data URL without a comma should also leave the folder untouched. The embedded cases need to wait for the background thread, and they should run once below Android 10 and once on it or later, because the two write routes share no code.

@@ -3,14 +3,20 @@
 import android.Manifest
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.webkit.WebView
 import android.widget.ImageView
 import androidx.annotation.StringRes
@@ -20,6 +26,8 @@
 import androidx.fragment.app.FragmentActivity
 import com.melleto.contributor.production.R
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 // Helpers used only by the job screens (offer, survey, web survey, completion, exit).
 
@@ -127,9 +135,76 @@
 
 fun Context.photoDirectory(): File? = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
 
-/** Downloads the image at [imageUrl] into the public pictures folder. */
+/**
+ * Saves the image at [imageUrl] into the public pictures folder: a web address is downloaded, an image
+ * embedded in a data URL is written in the background. Any other address is ignored.
+ */
 fun Context.saveImage(imageUrl: String) {
     val uri = Uri.parse(imageUrl)
+    when (uri.scheme) {
+        "http", "https" -> downloadImage(uri)
+        "data" -> saveEmbeddedImage(imageUrl)
+    }
+}
+
+private fun Context.saveEmbeddedImage(dataUrl: String) {
+    val mimeType = dataUrl.substringAfter(':').substringBefore(',').substringBefore(';')
+    if (!mimeType.startsWith("image/")) return
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    val name = "image-${System.currentTimeMillis()}" + if (extension != null) ".$extension" else ""
+    val context = applicationContext
+    thread {
+        try {
+            val bytes = decodeDataUrl(dataUrl) ?: throw IOException("Malformed data URL")
+            context.writePicture(name, mimeType, bytes)
+        } catch (e: IOException) {
+            Log.w("JobExt", "Could not save $name", e)
+        }
+    }
+}
+
+/** The bytes carried by [dataUrl], or null when there are none or their Base64 text is malformed. */
+private fun decodeDataUrl(dataUrl: String): ByteArray? {
+    val text = Uri.decode(dataUrl.substringAfter(',', ""))
+    val bytes = if (dataUrl.substringBefore(',').endsWith(";base64")) {
+        try {
+            Base64.decode(text, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+    } else {
+        text.toByteArray()
+    }
+    return bytes.takeIf { it.isNotEmpty() }
+}
+
+/** Writes [bytes] as [name] into the public pictures folder and makes it known to the gallery. */
+private fun Context.writePicture(name: String, mimeType: String, bytes: ByteArray) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        folder.mkdirs()
+        val file = File(folder, name)
+        file.writeBytes(bytes)
+        MediaScannerConnection.scanFile(this, arrayOf(file.path), arrayOf(mimeType), null)
+        return
+    }
+    val values = ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, name)
+        put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+    }
+    val target = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        ?: throw IOException("No media entry for $name")
+    try {
+        val output = contentResolver.openOutputStream(target) ?: throw IOException("Cannot open $target")
+        output.use { it.write(bytes) }
+    } catch (e: IOException) {
+        contentResolver.delete(target, null, null)
+        throw e
+    }
+}
+
+private fun Context.downloadImage(uri: Uri) {
     val request = DownloadManager.Request(uri)
         .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, uri.lastPathSegment ?: "image")
         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
